In the drugstore search results, only the first exact occurrence of the whole typed text is coloured in a store name. Typing "pharm" colours nothing in "ABC Pharmacy", and neither does "abc pharm". The colouring also follows whatever is in the input box when a row is drawn, not the search that produced the rows. Please colour every occurrence of each word of the keyword, ignoring letter case and full-width versus half-width forms, and base it on the latest search sent when the listed stores arrived. An empty search should colour nothing. Users can then see why a store is listed.

The weakness is in how a row decides what to colour. It takes the text in drugNameInput, trims it, and calls indexOf on the store name. That is one exact, case-sensitive lookup of the whole text, and only its first hit gets a ForegroundColorSpan. Anything else goes to the else branch and shows as a plain name.

Take the name "ABC Pharmacy". With "Pharm" in the box, start is 4 and end is 9, and the row looks right. With "pharm", indexOf gives -1 and nothing is coloured. With "abc pharm" it gives -1 again, although both words are plainly in the name. The server probably matches more loosely than indexOf does, so rows like these can well be in the list with no hint of why.

Repeated words are a smaller gap of the same kind. For a name such as "ABC Pharmacy ABC" and the input "ABC", the present lines colour 0 to 3 and stop there. I want 13 to 16 coloured as well, because a half-marked name looks like a mistake.

There is also the question of which text to use. The rows are the answer to some earlier search, while getView reads the box at the moment of drawing. If the user has typed on and a row is drawn before the next reply, that row is coloured by text that has nothing to do with why it is listed. A failed reply makes this last longer: the comment in onGetData says the old rows stay, yet they would be coloured by the new input.

The class already has a pendingKeyword field with no comment to explain it, and its name fits what I need. I set it in searchDrugStore just before the request is built, so it holds the right value even if a reply comes back at once. In the success branch of onGetData, right where drugStores is cleared, I split it into highlightWords. The rows and their words then change together, and a failed reply changes neither.

One limit remains. If two searches are in flight, the first reply is coloured with the second keyword until the second reply arrives. The present code has much the same effect, since it reads the current input. Tying each reply to its own request would need the keyword to travel with the response, which is outside this screen, so I accept the short mismatch.

For finding matches I considered lower-casing both strings and keeping indexOf. Lower-casing a whole string can change its length for a few characters, and the offsets would then no longer fit the original name. A regular expression with quoted alternatives would also work, but overlapping words need care there: one alternative consumes text that another should have coloured. Comparing character by character at each position keeps offsets exact and lets each word be searched on its own.

The comparison folds each character before testing it. Full-width forms from U+FF01 to U+FF5E are moved down by 0xFEE0 to their plain counterparts, and the result is lower-cased. This matters for this list because Chinese keyboards readily produce full-width letters, digits and brackets, and a store name may be stored either way. A typed "(" then finds a full-width bracket in the name. Folding maps one char to one char, so lengths never shift.

Splitting the keyword happens at any run of blanks, and I count the ideographic space U+3000 as one, since trim leaves it in place. A keyword with a leading blank makes split return an empty first element, which I skip. That check is more than tidiness: an empty word would match at every position without moving forward, and the search loop would never end. Repeated identical words are kept once.

Under the new lines, "abc pharm" on "ABC Pharmacy" becomes the words "abc" and "pharm", coloured at 0 to 3 and 4 to 9. "pharm" alone gives 4 to 9. On "ABC Pharmacy ABC", "abc" gives 0 to 3 and 13 to 16. After each hit the search goes on from its end, so one word never overlaps itself. Two different words may overlap, for instance "phar" and "pharm", and that is harmless because both spans have the same colour.

An empty keyword deserves a look, because SearchDrugStoreHandler calls searchDrugStore with an empty string. Today an empty box gives start 0 and end 0, a zero-length span that shows nothing. Now the word list is empty and the name is set as a plain string. If text is still in the box when such an empty search is answered, the rows are no longer coloured by it. That is a visible difference and a right one, because the text did not select those stores.

A SpannableStringBuilder is made only once a match is found, so a name without one is returned as it came. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range. The colour resource and the span flag stay as they are.

Nothing changes for other code that uses this screen. searchDrugStore keeps its signature, so SearchDrugStoreTextWatcher and the handler go on calling it as they do, and the request still carries the keyword exactly as given, with its blanks and case. Only the drawing of the names differs. The comments at the top of the class and on getView speak of the row drawing and the typed text, so they need to follow.

A test should pin down the ranges: "pharm" on "ABC Pharmacy" gives 4 to 9, "abc pharm" gives two ranges, and a repeated word gives two. It should also cover a full-width keyword against a half-width name and the reverse, a keyword with leading blanks or only blanks, and a word longer than the name, which must give no match. One more case should send a second search that fails and check that the old rows keep the words of the first.

@@ -3,9 +3,10 @@
  * on a local HTML history page shown in a WebView. handleCreate wires the views, registers
  * HistoryJsBridge under the name JSI and loads the stored history. Creation, the page's load
  * callback and the clear button each post message 1 to the handler. A search sends a
- * SearchDrugStoreRequest through getData, and onGetData refills drugStores. The adapter's getView
- * draws each row; for a row the server marks as selected, it also records that store on the
- * application object and closes the screen.
+ * SearchDrugStoreRequest through getData, and onGetData refills drugStores together with the
+ * keyword words to colour in the store names. The adapter's getView draws each row; for a row the
+ * server marks as selected, it also records that store on the application object and closes the
+ * screen.
  */
 package com.braterex.service.activity;
 
@@ -80,7 +81,16 @@
 	LinearLayout recentSearchLayout;
 	SearchWebview historyWebView;
 
+	/**
+	 * Keyword of the last search handed to getData; onGetData reads it when a success reply
+	 * arrives.
+	 */
 	private String pendingKeyword;
+	/**
+	 * Words of the keyword behind the stores now in drugStores; getView colours each of them. It
+	 * is empty until the first success reply and after a search with an empty keyword.
+	 */
+	private List<String> highlightWords = new ArrayList<>();
 
 	@Override
 	public View initContentView() {
@@ -175,6 +185,9 @@
 			resultListView.setVisibility(View.VISIBLE);
 			recentSearchLayout.setVisibility(View.GONE);
 		}
+		// Kept before the request goes out, so the reply can be coloured by the keyword that was
+		// searched and not by whatever the input holds by then.
+		pendingKeyword = keyWord;
 		SearchDrugStoreRequest searchDrugStoreRequest = new SearchDrugStoreRequest(
 				keyWord);
 		getData(searchDrugStoreRequest, SearchDrugStoreResponse.class);
@@ -198,8 +211,8 @@
 		}
 
 		/**
-		 * Reuses each row view and its ViewHolder through the view tag, highlights the typed text
-		 * in the store name, and paints the row according to its isSelected flag.
+		 * Reuses each row view and its ViewHolder through the view tag, highlights the searched
+		 * words in the store name, and paints the row according to its isSelected flag.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -215,24 +228,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String drugstoreName = drugStores.get(position).drugstoreName;
-			// Only the first occurrence of the trimmed input is coloured. For the name "ABC
-			// Pharmacy" and the input "Pharm", start is 4 and end is 9. When the input is not in
-			// the name, start is -1 and plain text is shown; an empty input gives start 0 and end
-			// 0, a zero-length span.
-			int start = drugstoreName.indexOf(drugNameInput.getText()
-					.toString().trim());
-			int end = start
-					+ drugNameInput.getText().toString().trim().length();
-			if (start >= 0) {
-				SpannableStringBuilder style = new SpannableStringBuilder(
-						drugstoreName);
-				style.setSpan(new ForegroundColorSpan(getResources().getColor(
-						R.color.color_dc1212)), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.textView.setText(style);
-			} else {
-				holder.textView.setText(drugstoreName);
-			}
+			// The words belong to the search that filled the list, not to the current input.
+			holder.textView.setText(highlightMatches(drugstoreName,
+					highlightWords));
 			// A row the server flags as selected ends the screen as soon as it is drawn. The
 			// store's id and name go to NApplication through setUserName and setRoleName,
 			// MainActivity is started only for a launch from the adapter with tab 1, and the
@@ -321,6 +319,9 @@
 				// view with a picture is set on the list. A failed reply keeps the old rows and
 				// only toasts a non-empty msg.
 				drugStores.clear();
+				// Replaced together with the rows, so rows kept by a failed reply also keep their
+				// own words.
+				highlightWords = splitKeyword(pendingKeyword);
 				if (response.data != null && response.data.drugstore != null
 						&& response.data.drugstore.size() > 0) {
 					drugStores.addAll(response.data.drugstore);
@@ -346,6 +347,83 @@
 		return list.toString().substring(1, list.toString().length() - 1);
 	}
 
+	/**
+	 * Splits a keyword into the words to colour, at any run of blanks; the ideographic space that
+	 * Chinese keyboards send counts as a blank too. " abc  pharm " gives "abc" and "pharm", and a
+	 * missing or blank keyword gives an empty list.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(keyword)) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading blank makes split return an empty first element, which must not get
+			// through: an empty word would match everywhere without end.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Colours every occurrence of every word in the name. For the name "ABC Pharmacy" and the
+	 * words "abc" and "pharm", the ranges are 0 to 3 and 4 to 9. A name without a match is
+	 * returned as it is.
+	 */
+	private CharSequence highlightMatches(String name, List<String> words) {
+		SpannableStringBuilder style = null;
+		for (String word : words) {
+			int start = indexOfWord(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (style == null) {
+					style = new SpannableStringBuilder(name);
+				}
+				// A span object covers only one range of a text, so each match gets its own.
+				style.setSpan(new ForegroundColorSpan(getResources().getColor(
+						R.color.color_dc1212)), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+		if (style == null) {
+			return name;
+		}
+		return style;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores letter case and character width. Returns -1 when the word
+	 * does not occur at or after from.
+	 */
+	private static int indexOfWord(String name, String word, int from) {
+		for (int start = from; start + word.length() <= name.length(); start++) {
+			int matched = 0;
+			while (matched < word.length()
+					&& foldChar(name.charAt(start + matched)) == foldChar(word
+							.charAt(matched))) {
+				matched++;
+			}
+			if (matched == word.length()) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a full-width letter, digit or sign to its half-width form and then to lower case. One
+	 * char always gives one char, so positions in the name stay valid.
+	 */
+	private static char foldChar(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			c -= 0xFEE0;
+		}
+		return Character.toLowerCase(c);
+	}
+
 	public ArrayList<String> historyList;
 	Handler handler = new SearchDrugStoreHandler(this);
 
